A ban listener gets a time unit and an amount, but the unit is only a name, so each listener must work out for itself when the ban ends. Let the unit give the end of a ban from its start, with calendar-correct months and years, so listeners agree.

TimeUnit is a bare list of six constants, from MINUTES to YEARS, and its comment says it is paired with the amount in execute. The constants carry no length, so a listener that receives HOURS with 2 has to bring its own mapping before it can store or announce when the ban is over. Two listeners could easily disagree, most likely over MONTHS and YEARS, where one may count 30 days and another may follow the calendar.

The enum is the right home for this, because the answer depends only on the constant, the amount and the starting moment. A fixed number of seconds per constant would be shorter, but it is wrong for months and years. Each constant therefore holds the matching ChronoUnit, and a new endOf adds the amount to a given start. I take a ZonedDateTime and not an Instant, since Instant refuses to add weeks, months or years. The caller passes the start, so the result does not depend on a hidden clock and the time zone stays the listener's choice.

At present HOURS with 2 gives a listener just those two values. With endOf, a start of 10:00 UTC yields 12:00 UTC the same day. MONTHS with 1 from 31 January 2023 yields 28 February 2023, where a 30-day count would land on 2 March. Days and longer units keep the local clock time across a daylight saving change, while hours and minutes count elapsed time.

The constant names and their order stay as they are, so code that matches on them or reads them by name keeps working. I add no check on the amount: zero returns the start, a negative amount lands before it, and an amount far beyond the supported years throws DateTimeException. Refusing such amounts probably belongs where the command is parsed. A test should pin one plain case per unit, the end of January case, and a leap day plus one year, which ends on 28 February.

@@ -5,6 +5,9 @@
  * callback functions rather than a return value, so each may reply any number of times.
  */
 package cn.drabedor.authenticate.event
+
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class ServerCommandCallbacks {
     fun interface RegisterCallback {
@@ -70,8 +73,20 @@
         /**
          * Paired with amount in execute, such as HOURS with 2.
          */
-        enum class TimeUnit {
-            MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS
+        enum class TimeUnit(private val chronoUnit: ChronoUnit) {
+            MINUTES(ChronoUnit.MINUTES),
+            HOURS(ChronoUnit.HOURS),
+            DAYS(ChronoUnit.DAYS),
+            WEEKS(ChronoUnit.WEEKS),
+            MONTHS(ChronoUnit.MONTHS),
+            YEARS(ChronoUnit.YEARS);
+
+            /**
+             * The moment a ban of this many units ends when it begins at start. Months and years
+             * follow the calendar, so one month from 31 January ends on the last day of February.
+             */
+            fun endOf(amount: Int, start: ZonedDateTime): ZonedDateTime =
+                start.plus(amount.toLong(), chronoUnit)
         }
     }
 }
